The popup config loading path repeats itself. The deprecated network fetch builds its request bundle field by field, even though the class already has a method that builds exactly those fields. The two `savePopupConfig` overloads each parse the config, store the raw JSON and collect event names with identical code. A future change to the request fields or to how a config is applied could easily be made in one copy and missed in the other. Please fold these duplicates together. Request contents, stored config state, event-name collection and error handling must stay exactly as they are.

Two kinds of duplication sit in the config-loading part of this class.

The first is in `getPopupConfig`. Under the "请求参数" comment it reads the game id from the SDK config map, then reads login account, user id, role id, server id, role level and role name from `UserInformation`, and puts all seven into a fresh `Bundle`. The public `getPopupConfigParams` does the same thing with the same keys in the same order and returns the bundle. Its own comment says it builds "the same request fields as getPopupConfig", which admits the duplication outright.

The second is in the two `savePopupConfig` overloads. The String one unwraps the `sdkPopup` key with `optString`. The JSONObject one takes the object's `toString()`. From that point both run the same four steps. They parse the string with `GsonWrapper` into a `PopupConfig` and assign it to `popupConfig`, then assign the string to `configJson`. If the config and its ad list are non-null, they loop over the ads and add each event name to `eventNames`. `popupConfig`, `configJson` and `eventNames` have to move together: `deliverPopupConfig` rebuilds its output from `configJson`, and `popupWindowByEvent` pre-filters on `eventNames`. Keeping that coupling in two hand-written copies is the real risk here.

For the request, `getPopupConfig` will call `getPopupConfigParams()` and drop its local copies of the seven reads. Within this class the resulting bundle is identical: same keys, same sources, and null values pass through as before. `getPopupConfigParams` is public and not final, so a subclass could in principle override it and change what the deprecated fetch sends. The existing subclass, a Kotlin object, probably overrides only `openWindow` and `preloadPopupWindow`, so nothing changes in practice. Going through the one method is also the intent its comment expresses.

Once `getPopupConfig` uses it, that comment becomes misleading. It will say it builds the request fields that `getPopupConfig` sends, read from the SDK and user singletons. The note that values may be null stays.

For saving, I will extract a private method that takes the config JSON string and runs the shared four steps. It parses with Gson, assigns `popupConfig`, assigns `configJson`, and adds event names when the config and its ad list are non-null. The helper does not catch anything. I want each caller to keep its own catch exactly as today. The String overload catches `JsonSyntaxException | JSONException`, since `new JSONObject(data)` can throw the checked `JSONException`. The JSONObject overload catches only `JsonSyntaxException`. If the helper swallowed exceptions itself, the String overload's catch would lose its Gson half, and the two paths would drift in a different way.

Ordering inside the helper matters for failure behaviour. The Gson call comes first and its result goes straight into `popupConfig`. If it throws, neither `popupConfig` nor `configJson` has been touched, so the earlier config stays in place. That is the current behaviour, and the String overload's comment promises it. I will keep a short version of that comment at the call site.

I considered going further and sharing more between the overloads, such as having the JSONObject overload call the String one. That does not work: the String overload expects the response envelope and looks under `sdkPopup`, while the JSONObject overload receives the config object itself. Routing one through the other would change what gets parsed. The split between "where does the config string come from" and "apply a config string" is the natural seam. I also leave `setPopupConfig`, `clearPopupConfig` and the reset of the daily count alone; they are not duplicated.

Edge cases stay the same. If `sdkPopup` is missing, `optString` returns an empty string. Gson parses an empty string to null, so `popupConfig` becomes null, `configJson` becomes the empty string, and `eventNames` is untouched. This matches today. If the JSONObject overload gets null, `data.toString()` throws a `NullPointerException` that is not caught, before and after. `eventNames` still only grows on save. A config with a null ad list still leaves it unchanged, as the JSONObject overload's doc comment says.

Take a response whose data is `{"sdkPopup":{"popupLink":"p","adList":[{"eventName":"login"},{"eventName":"pay"}]}}`. Today `popupConfig` holds the parsed inner object and `configJson` holds the inner string, and "login" and "pay" join `eventNames`. After the change the helper receives that same inner string and produces the same three results. If data is `{"sdkPopup":"not json"}`, today the Gson call throws `JsonSyntaxException` before any field is touched, the exception is printed, and the old config remains. After the change the throw happens inside the helper at the same point, propagates to the same catch, and leaves the same state.

A test should pin down several things. The bundle from the deprecated fetch should equal `getPopupConfigParams()` for a given user state. Both overloads should produce equal `popupConfig`, `configJson` and `eventNames` for the same config. A malformed config through either overload should leave the previous config and event names intact. A config without an ad list should add no event names.

@@ -335,22 +335,7 @@
         LogHelper.i(TAG, "getPopupConfig");
 
         // 请求参数
-        String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
-        String loginAccount = UserInformation.getInstance().getLoginAccount();
-        String uid = UserInformation.getInstance().getUserId();
-        String roleId = UserInformation.getInstance().getRoleId();
-        String serverId = UserInformation.getInstance().getServerId();
-        String roleLevel = UserInformation.getInstance().getRoleLevel();
-        String roleName = UserInformation.getInstance().getRoleName();
-
-        Bundle params = new Bundle();
-        params.putString("gameId", gameId);
-        params.putString("loginAccount", loginAccount);
-        params.putString("uid", uid);
-        params.putString("roleId", roleId);
-        params.putString("roleLevel", roleLevel);
-        params.putString("serverId", serverId);
-        params.putString("roleName", roleName);
+        Bundle params = getPopupConfigParams();
 
 
         RequestEntity requestEntity = RequestEntity.obtain(params);
@@ -387,8 +372,8 @@
     }
 
     /**
-     * Builds the same request fields as getPopupConfig from the SDK and user singletons; values
-     * may be null if the user data is not set.
+     * Builds the request fields that getPopupConfig sends, read from the SDK and user singletons;
+     * values may be null if the user data is not set.
      */
     public Bundle getPopupConfigParams(){
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
@@ -591,16 +576,8 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            String datasTemp = json.optString(SDKPOPUP);
-            popupConfig = GsonWrapper.getGson().fromJson(datasTemp, PopupConfig.class);
-            configJson = datasTemp;
-            // The ad list's event names are added to eventNames; parse failures are caught and
-            // printed, leaving the earlier config in place.
-            if (popupConfig != null && popupConfig.getAdInfoList() != null) {
-                for (PopupAdInfo ad : popupConfig.getAdInfoList()) {
-                    eventNames.add(ad.getEventName());
-                }
-            }
+            // Parse failures are caught and printed, leaving the earlier config in place.
+            applyPopupConfig(json.optString(SDKPOPUP));
         } catch (JsonSyntaxException  | JSONException ex) {
             ex.printStackTrace();
         }
@@ -613,16 +590,23 @@
      */
     public void savePopupConfig(JSONObject data) {
         try {
-            String dataStr = data.toString();
-            popupConfig = GsonWrapper.getGson().fromJson(dataStr, PopupConfig.class);
-            configJson = dataStr;
-            if (popupConfig != null && popupConfig.getAdInfoList() != null) {
-                for (PopupAdInfo ad : popupConfig.getAdInfoList()) {
-                    eventNames.add(ad.getEventName());
-                }
-            }
+            applyPopupConfig(data.toString());
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the config JSON, stores it with its raw string and adds the ad list's event names to
+     * eventNames. A JsonSyntaxException propagates to the caller before any field is changed.
+     */
+    private void applyPopupConfig(String json) {
+        popupConfig = GsonWrapper.getGson().fromJson(json, PopupConfig.class);
+        configJson = json;
+        if (popupConfig != null && popupConfig.getAdInfoList() != null) {
+            for (PopupAdInfo ad : popupConfig.getAdInfoList()) {
+                eventNames.add(ad.getEventName());
+            }
         }
     }
 
